Weather offers uptime only as a raw stamp such as "20230920103500", so a view cannot readably show how old a reading is. Provide a display value with month, day, hour and minute, like "09-20 10:35", and an empty string when uptime isn't exactly 14 digits.

Weather holds the reading in plain fields, and the file header names two values derived from them for display: tempStr for the temperature and icon for the condition text. The time of the reading has no such counterpart. uptime is a String whose default is "20230920103500", which is digits in year, month, day, hour, minute, second order. WeatherView has a setWeather function that takes a WeatherBean.Weather, so today a view like that would have to print all 14 digits or slice the string itself. Readings go stale, so this belongs next to the other derived values.

I add a computed property, uptimeStr, which is built on each read and therefore follows later assignments to uptime. The field itself stays a raw String with the same name and default, because it is probably filled by name from a server response. I include the month and day because a bare "10:35" from yesterday would look just like one from today. The year and seconds only take up room. Parsing into a date and formatting it again would bring in locale and time zone questions, while the target text is already contained in the stamp, so substring is enough. The digits are shown as they arrive, without conversion.

uptime is a mutable String, so it can hold something shorter or laid out differently, and a blind substring would then throw or produce nonsense. I therefore require exactly 14 characters, each between '0' and '9', and return "" otherwise, which a view can simply leave out. I compare with that range because isDigit also accepts digits from other scripts. I do not check whether the month or hour is in range, so a 14-digit but impossible date still comes out in the same shape.

With the default "20230920103500", a caller today gets only those digits, while uptimeStr gives "09-20 10:35". With "2023-09-20 10:35", uptime still returns that text unchanged and uptimeStr gives "". A test should pin down both cases, an empty uptime, a 14-character value containing a letter, and a second read after uptime is reassigned. A freshly built Weather shows the time of its default stamp, just as its other fields show their defaults. The header comment lists the derived values, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the current weather reading as mutable fields with non-null defaults, and derives display
- * values from them. tempStr formats the temperature. icon turns the condition text into a drawable
+ * values from them. tempStr formats the temperature, and uptimeStr formats the time of the reading,
+ * or is empty when uptime is not a 14-digit stamp. icon turns the condition text into a drawable
  * resource id by exact string match, and falls back to the drawable used for "阴" when nothing
  * matches. Because of that fallback, unknown or reworded conditions still get an icon.
  */
@@ -27,6 +28,21 @@
         var uptime: String = "20230920103500"
         var wind_class: String = "1级"
         var wind_dir: String = "西风"
+
+        /**
+         * Month, day and time of the reading, for example "09-20 10:35" for the default uptime.
+         * uptime is read as yyyyMMddHHmmss and shown without any time zone conversion. Anything
+         * that is not exactly 14 digits gives "", so a view can leave the time out.
+         */
+        val uptimeStr: String
+            get() {
+                if (uptime.length != 14 || uptime.any { it !in '0'..'9' }) {
+                    return ""
+                }
+                val date = uptime.substring(4, 6) + "-" + uptime.substring(6, 8)
+                val time = uptime.substring(8, 10) + ":" + uptime.substring(10, 12)
+                return "$date $time"
+            }
 
         /**
          * Built on each read, so it follows later changes to temp; for example, temp = -5 gives
